Flings on the K-line chart do not follow the rules that drags follow. A fling keeps running after the window has hit an end of the data. One that lands near the oldest entry asks for no older data, so the user has to touch the chart again. It also moves the window under a visible highlight, and carries on over a window that initDataSize has just set.

Drags and flings both drop the pixels left over after whole entries, so the chart lags behind the finger. Flings should stop at the ends, request older data on landing, leave a highlighted chart alone, give way to a fresh window and run their end handling once. Panning should keep leftover travel.

Panning exists twice today. onChartDrag and the update callback in onChartFling each compute the unapplied travel, scale it, compare it with the entry spacing, set isDraging, grow movedPx, call onDrag and notify the drag listener. The two copies share one flaw, and the fling copy lacks several things a drag or a gesture end has. I want one place that turns pixels into entries, and a fling that ends properly.

The shared flaw is in the bookkeeping. The window can only move by whole entries, because the argument to onDrag is cast to int, yet movedPx grows by the full pixel travel. Whatever lies beyond the last whole entry counts as applied although nothing on screen reflects it. Each event can lose almost one spacing, and always in the direction of travel, so the loss adds up over a drag.

Take spacing 10, scale 1, a start x of 300 and a finger reported at 285, 270, 255 and 240. Under the present lines each event sees 15 px, moves one entry and consumes all 15, so 60 px of travel yields four entries. If only whole entries are consumed, the events see 15, 20, 15 and 20 px and move one, two, one and two entries. That makes six for the same 60 px, which is what the finger asked for.

So the shared helper, panBy, computes the entry count first and adds only entries * distance / getScaleX() to movedPx. The division matters because movedPx is in unscaled finger pixels while the comparison with the spacing is in scaled ones. The threshold itself stays: travel under one spacing still does nothing. The sign stays too, since a positive travel still reaches onDrag as a negative number and shows newer entries.

Next is the fling at the edges. Its update callback never looks at what onDrag achieved. Once the window is pinned, every frame with enough travel still calls onDrag, which broadcasts an update. The class comment says that newer data is requested when a drag passes the end, so at that end the remaining frames probably repeat the request as well. None of this moves anything.

I could detect the edge by comparing the indices with 0 and dataSize, but that would repeat clamping rules that belong to onDrag, and those probably let the window shrink at the newest end. Comparing startIndex and endIndex before and after the shift is simpler. If at least one entry was asked for and neither index changed, the window is at rest. panBy returns false only then, and true for travel that is still too short, so a slow frame cannot end the fling by mistake.

For the oldest end, suppose the window runs from 10 to 60 with a page of 50 and a frame asks for fifteen older entries. The window should come to rest at 0 to 50, which counts as movement. The next frame that asks for an entry leaves 0 to 50 as it is, and the fling stops there. A drag ignores the return value, because the finger may turn back at any moment and must be followed.

To stop from inside the callback I use cancel rather than end. Ending a ValueAnimator jumps it to its final value first, which runs the update callback again and would call end again from there. Cancel leaves the value alone and goes straight to the end notification. One last update reaches the observers from the frame that finds the edge, which is harmless.

The landing is the gap a user is most likely to notice. onChartGestureEnd asks for history when startIndex is at most INDEX_TO_QUERY_HISTORY, which is 50, but a fling moves the window after that check. A fling that starts at index 120 and comes to rest at 41 requests nothing today, and the user has to touch the chart again. The same check at the end of the fling makes exactly one request in that case.

Asking on every landing would double up. If the window is already at 30 when the finger lifts, the gesture end makes the request itself, and a second one a moment later could overlap it. So I remember the start index and data size at launch, and skip the check when the fling set out at or below 50 and the size is unchanged. If data arrived during the fling, the check runs again, because the new oldest entry may be close too.

An interrupted fling must not ask either. A new touch ends in its own gesture end, and a newly seeded window has nothing to do with where the old fling was. I considered a boolean for this, but the valueAnimator field can say it already: stopFling clears it before cancelling, so the end callback treats the fling as landed only if the animator is still the current one. onChartGestureStart uses the same method, still before it stores the press position.

Cancelling today runs dealChartDragEnd twice, because the platform reports a cancel and then an end, and both callbacks do the reset. With isHideHighlightWhenTouchUp set, observers are told to hide the highlight twice. AnimatorListenerAdapter with only onAnimationEnd overridden covers both endings once. The gesture end can then use the same reset too, with the history check in front of it.

Two smaller cases belong to the same work. The showingHighlight comment says drags move the highlight rather than the window, but onChartFling never reads that flag, so a flick shifts the entries under a highlight that stays up. It should return early. initDataSize should also stop a running fling before it sets the indices, as otherwise the next frame pulls the fresh window away. The page object that owns the listener calls it with its data size, probably on the main thread, where cancelling an animator is safe.

Tests should pin the four-event drag above at six entries, and the 25 px case at two entries with movedPx at 20. For flings they should check that the animation stops at both ends, that landing at 41 from 120 requests history once, that a launch from 30 with unchanged data adds no request, and that a touch in mid-fling adds none and resets once. A flick during a highlight must leave both indices alone, and initDataSize during a fling must leave the last page in place.

@@ -6,11 +6,13 @@
  * GestureObservers, together with the current indices. The owner seeds the window with
  * initDataSize and keeps it aligned with fixDataSize or fixDataSizeForHistory as data arrives. The
  * paging listener is asked for newer data when a drag passes the end, and for older data when a
- * gesture ends near the start.
+ * gesture, or the fling it set off, ends near the start. A fling stops once the window can move
+ * no further.
  */
 package com.sina.lcs.stock_chart.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Observable;
 import android.graphics.PointF;
@@ -43,16 +45,16 @@
     private static final int MAX_DATA_NUMBER_ONE_PAGE = 120;
     private static final int MIN_DATA_NUMBER_ONE_PAGE = 20;
     /**
-     * When a gesture ends with startIndex at or below this, the paging listener is asked for older
-     * data.
+     * When a gesture or a fling ends with startIndex at or below this, the paging listener is asked
+     * for older data.
      */
     private static final int INDEX_TO_QUERY_HISTORY = 50;
 
     private static final String TAG = "KlineGestureListener";
     /**
      * Horizontal pixels of the current drag or fling already turned into index shifts; subtracting
-     * it lets each event act only on movement not yet applied. Reset to 0 at gesture start and
-     * end.
+     * it lets each event act only on movement not yet applied. It grows by whole entries, so a
+     * part of one is left for the next event. Reset to 0 at gesture start and end.
      */
     private float movedPx;
     /**
@@ -84,8 +86,8 @@
     private boolean isDraging;
     private ChartDragListener chartDragListener;
     /**
-     * While true, drags and presses move the highlight rather than the window, and scaling is
-     * ignored.
+     * While true, drags and presses move the highlight rather than the window, and scaling and
+     * flings are ignored.
      */
     private boolean showingHighlight;
     private final GestureObservable observable = new GestureObservable();
@@ -150,6 +152,32 @@
         endIndex = end;
 
         updateChart(0, GESTURE_DRAG);
+    }
+
+    /**
+     * Turns pixel travel, positive towards newer data, into whole entries and shifts the window by
+     * them. Only the pixels of those entries are added to movedPx. Example: spacing 10, scale 1
+     * and moved 25 shift two entries and add 20. Returns false only when the window already rests
+     * against an end of the data; travel under one entry returns true.
+     */
+    private boolean panBy(float moved, BarLineChartBase chart) {
+        float distance = chart.getDistanceBetweenData();
+        float movePx = chart.getScaleX() * moved;
+        if (Math.abs(movePx) < distance) {
+            return true;
+        }
+
+        int entries = (int) (movePx / distance);
+        int oldStart = startIndex;
+        int oldEnd = endIndex;
+
+        isDraging = true;
+        movedPx += entries * distance / chart.getScaleX();
+        onDrag(-entries, chart);
+        if (chartDragListener != null) {
+            chartDragListener.onChartDragStart();
+        }
+        return startIndex != oldStart || endIndex != oldEnd;
     }
 
     private void performHighlight(MotionEvent me) {
@@ -224,8 +252,10 @@
 
     /**
      * Shows the last full page, or everything if there is less; size 30 gives start 0, end 30.
+     * A running fling is stopped first, so it cannot move the new window.
      */
     public void initDataSize(int size) {
+        stopFling();
         dataNumberOnePage = DEFAULT_DATA_NUMBER;
         dataSize = size;
         endIndex = dataSize;
@@ -259,27 +289,19 @@
             return;
         }
 
-        // moved is the pixel travel since the last applied shift; once scaled by the chart's x
-        // zoom, it must reach one entry spacing before the window moves. Example: spacing 10,
-        // scale 1, start x 300, finger at 275 and movedPx 0 give 25 px, so movedPx becomes 25 and
-        // onDrag gets -2, showing two newer entries.
-        float distance = chart.getDistanceBetweenData();
-        float moved = startPoint.x - me.getX() - movedPx;
-        float movePx = chart.getScaleX() * moved;
-        if (Math.abs(movePx) < distance) {
-            return;
-        }
-
-        isDraging = true;
-        movedPx += moved;
-        onDrag((int) ((-movePx) / distance), chart);
-        if (chartDragListener != null) {
-            chartDragListener.onChartDragStart();
-        }
+        // Pans by the pixel travel not applied yet. Example: start x 300, finger at 275 and movedPx
+        // 0 give 25 px; with spacing 10 and scale 1 that shows two newer entries, and movedPx
+        // becomes 20.
+        panBy(startPoint.x - me.getX() - movedPx, chart);
     }
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float vX, float vY, BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart) {
+        // As with drags, the window stays put while the highlight is shown.
+        if (showingHighlight) {
+            return;
+        }
+
         // Restarts tracking from the fling's last touch point; movedPx equals that x, so the first
         // animation frame measures travel from zero.
         startPoint.set(me2.getX(), me2.getY());
@@ -318,41 +340,32 @@
         valueAnimator.addUpdateListener(it -> {
             float value = it.getAnimatedFraction();
             float time_it = mA * time;
-            float distance = chart.getDistanceBetweenData();
             float moved = startPoint.x - (mVX * time - (time_it * time_it) / 2) * value / 5.0f - movedPx;
-            float movePx = chart.getScaleX() * moved;
-            if (Math.abs(movePx) < distance) {
-                return;
-            }
-
-            isDraging = true;
-            movedPx += moved;
-
-            onDrag((int) ((-movePx) / distance), chart);
-
-            if (chartDragListener != null) {
-                chartDragListener.onChartDragStart();
+            // At an end of the data there is nothing left to travel through. end() would run this
+            // callback again, so the fling is cancelled instead.
+            if (!panBy(moved, chart)) {
+                it.cancel();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+
+        int launchStartIndex = startIndex;
+        int launchDataSize = dataSize;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending or cancelling the fling resets drag state as a gesture end does, but
-                // without the history check.
+                // Also runs after a cancel. stopFling clears valueAnimator first, so only a fling
+                // that ran out or reached an end of the data is still the current one here.
+                if (animation == valueAnimator) {
+                    valueAnimator = null;
+                    // A fling that set out near the start had its request made by the gesture end,
+                    // unless data has arrived since.
+                    boolean alreadyAsked = launchStartIndex <= INDEX_TO_QUERY_HISTORY
+                            && launchDataSize == dataSize;
+                    if (!alreadyAsked) {
+                        queryHistoryIfNearStart();
+                    }
+                }
                 dealChartDragEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dealChartDragEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
@@ -360,36 +373,15 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        isLongEnable = false;
-        isDoubleClick = false;
-        // Near the oldest loaded entry, older data is requested.
-        if (startIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
-            pagingListener.onQueryHistory();
-        }
-        // Clearing startPoint makes later onChartDrag calls return until a new gesture starts.
-        startPoint.set(0, 0);
-        movedPx = 0;
-        if (isHideHighlightWhenTouchUp) {
-            hideHighlight();
-        }
-        if (isDraging) {
-            isDraging = false;
-            if (chartDragListener != null) {
-                chartDragListener.onChartDragEnd();
-            }
-        }
+        queryHistoryIfNearStart();
+        dealChartDragEnd();
     }
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // A new touch stops any fling; cancel runs dealChartDragEnd, which clears startPoint, so
         // the press position must be stored after it.
-        if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            valueAnimator = null;
-        }
+        stopFling();
         if (!isDoubleClick) {
             isLongEnable = true;
         }
@@ -499,7 +491,29 @@
     }
 
     /**
-     * Performs the same reset as onChartGestureEnd, without the history request.
+     * Requests older data when the window is near the oldest loaded entry.
+     */
+    private void queryHistoryIfNearStart() {
+        if (startIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
+            pagingListener.onQueryHistory();
+        }
+    }
+
+    /**
+     * Interrupts a running fling for a new touch or a new window. valueAnimator is cleared before
+     * the cancel, which tells the fling's end callback not to request older data.
+     */
+    private void stopFling() {
+        ValueAnimator fling = valueAnimator;
+        valueAnimator = null;
+        if (fling != null && fling.isRunning()) {
+            fling.cancel();
+        }
+    }
+
+    /**
+     * Resets the drag state after a gesture or a fling. Clearing startPoint makes later onChartDrag
+     * calls return until a new gesture starts.
      */
     private void dealChartDragEnd() {
         isLongEnable = false;
